The status bar helper in the base activity always leaves the status bar icons and text in the system's default light tone. When a screen uses a white or pale colour for the status bar background, the clock, battery and notification icons become nearly invisible. Screens need a way to ask for dark status bar icons when they set a light background, and a way to switch the icon tone later without stacking another placeholder view. Existing calls must behave exactly as they do now, and versions before Android M should ignore the request.

Today setStatusBg does four things on Lollipop and later. It clears the translucent flag, sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and makes the status bar colour transparent. Then it inserts a placeholder view that carries the requested background. Because the visibility is assigned rather than combined, any light-status-bar flag a subclass had set before the call is wiped out. No parameter lets the caller ask for dark icons either. A light resId therefore always ends up with white icons drawn on top of it, and there is no supported way to fix that from inside the helper.

The obvious workaround for a subclass is to call setSystemUiVisibility again itself after setStatusBg. That means every subclass has to know which layout flags the base class relies on, and has to keep them. Getting that wrong breaks the transparent layout. The other tempting route is to call setStatusBg a second time when the tone has to change. But the comment on that method already states that each call adds another placeholder and overwrites the view field. Repeating the call just to flip icons piles views into the decor view. So I want two things. The first is an option on setStatusBg itself. The second is a separate public method that only toggles the icon tone.

The toggling method, setStatusBarDarkIcons, reads the current visibility from the decor view. It sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back, so every other flag is kept. That matters for activities that have also called fullScreenNotch, which sets SYSTEM_UI_FLAG_FULLSCREEN. Flipping the icon tone must not bring the status bar back. The light-status-bar flag only exists from Android M, so the whole body sits behind a Build.VERSION_CODES.M check. On older versions the call does nothing. I prefer that to faking dark icons some other way.

For setStatusBg I keep the existing three-argument signature. BottomMvpActivity, CommonActivity, CommonMvpActivity and the screens built on them may already call it. It becomes a one-line delegate to a new four-argument version, passing false for darkIcons. The four-argument version holds the former body. In the Lollipop branch, right after the visibility is assigned, it calls setStatusBarDarkIcons(darkIcons). The call has to come after the assignment, because the assignment resets all flags. Placing it before would make the option useless.

With false, the existing behaviour is unchanged. The assignment leaves the visibility as layout-fullscreen plus layout-stable. The helper then clears a light flag that is already clear, so the final value is the same as before. On Android M or later with darkIcons true, the final visibility is layout-fullscreen, layout-stable and light-status-bar. The system then draws dark icons over the transparent bar, with the placeholder showing through behind them. On a Lollipop or KitKat device with darkIcons true, nothing changes compared with today. The KitKat branch never reaches the helper, and on Lollipop the helper's version check stops it.

Edge cases. If fullScreenNotch was called before setStatusBg, the assignment in setStatusBg still drops its fullscreen flag, exactly as it does now. I leave that alone because it is existing behaviour and not part of this option. If fullScreenNotch is called after setStatusBg with dark icons, its own assignment clears the light flag, which is also consistent with today. Calling setStatusBarDarkIcons after either keeps whatever is in place and changes only the icon tone. The method never touches the placeholder, the view field or the content padding, so calling it repeatedly has no layout cost.

Beyond the code, comments have to follow. The class header describes the status bar helpers, so it should mention the icon tone option and the stand-alone toggle. The comment inside setStatusBg warns that each call adds a placeholder. It should point readers to the toggle for tone changes, so the warning leads somewhere useful. The new Javadoc on the four-argument method and on the toggle, written in the same Chinese style as the existing ones, should state the Android M limit.

A test on an M or later emulator should pin down a few things. After the three-argument call, the decor view's visibility does not contain the light-status-bar flag. After the four-argument call with true, it does, alongside both layout flags. Calling setStatusBarDarkIcons(false) afterwards clears only that flag. Exactly one placeholder child is added by the single setStatusBg call. On a pre-M configuration, the visibility with true should equal the visibility with false.

@@ -3,7 +3,9 @@
  * (or clears the stored user in MainActivity) when a token-expiry event arrives, and keeps RxJava
  * subscriptions in one CompositeDisposable that is emptied in onDestroy. It also offers status bar
  * helpers. setStatusBg makes the system bar transparent, then inserts a coloured placeholder view
- * of the bar's height behind the content. getStatusBarHeight supplies that height.
+ * of the bar's height behind the content, optionally asking for dark status bar icons on Android M
+ * and later for light backgrounds. setStatusBarDarkIcons switches the icon tone on its own without
+ * adding a placeholder. getStatusBarHeight supplies that height.
  */
 package lemi.top.babybooks.mvp.base;
 
@@ -146,8 +148,21 @@
      * @param hasAction 是否给内容区域留出状态栏高度的上边距
      */
     public void setStatusBg(@ColorRes @DrawableRes int resId, int extraDp, boolean hasAction) {
+        setStatusBg(resId, extraDp, hasAction, false);
+    }
+
+    /**
+     * 设置状态栏背景，并可选择深色状态栏图标
+     *
+     * @param resId     状态栏的背景ID，可传入 Color或者Drawable资源；如为 0 则不设置背景
+     * @param extraDp   增加的状态栏高度，单位 dp
+     * @param hasAction 是否给内容区域留出状态栏高度的上边距
+     * @param darkIcons 是否使用深色状态栏图标，浅色背景时传 true；仅在 Android M 及以上生效
+     */
+    public void setStatusBg(@ColorRes @DrawableRes int resId, int extraDp, boolean hasAction, boolean darkIcons) {
         // Assumes the content root is a FrameLayout; the placeholder goes into the decor view
-        // beside it. Each call adds another placeholder and overwrites the view field. Example: a
+        // beside it. Each call adds another placeholder and overwrites the view field, so use
+        // setStatusBarDarkIcons to change only the icon tone later. Example: a
         // 72 px status bar with extraDp 10 at density 3 adds 30 px, so the placeholder is 102 px
         // tall. Padding from hasAction uses only the 72 px.
         FrameLayout frameLayoutContent = (FrameLayout) findViewById(android.R.id.content);
@@ -160,6 +175,9 @@
                 // On Lollipop and later, the layout extends under a transparent status bar, so the
                 // placeholder added below shows through as the bar's background.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // Applied after the assignment above, which resets every other visibility flag
+                // including the light status bar one.
+                setStatusBarDarkIcons(darkIcons);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
@@ -204,6 +222,25 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * 设置状态栏图标颜色
+     *
+     * @param dark 为 true 时状态栏图标和文字显示为深色，适合浅色背景；仅在 Android M 及以上生效
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar flag is toggled; all other visibility flags are kept.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /**
